On the bag screen, a recommend success resets the effect state to Initial, whatever the bag request is doing. If recommendations arrive while the bag is loading or after it has failed, the Loading or LoadingError effect is lost. The error text has the opposite problem: errorMsg survives the next bag load, even one that succeeds.

The effect state should follow the bag request only, so recommend results must leave it alone. The error text should go back to its initial value when a bag load starts or succeeds. Recommend failures stay silent, and items already loaded stay in place.

The reducer folds two independent requests into one PelneFenBagViewState, but that state has a single effect. The bag branches use it as a load status: InFlight sets Loading, Success sets SUCCESS and Failure sets LoadingError. The recommend Success branch writes to the same slot, always with Initial, although it only has recommendData to contribute. So whichever result arrives last decides the effect, and a recommend result can erase what the bag request has just reported.

Take a state whose effect is Loading because GetUserBagResult.InFlight has arrived, and let InitRecommendResult.Success follow. Today the result has the effect Initial plus the new recommendData, so the state no longer says that a bag request is running. If the bag has already failed, the same result turns LoadingError into Initial while errorMsg still holds the failure text, so the effect and the data contradict each other. With the new rule the first case stays Loading and the second stays LoadingError, and recommendData is filled in both times.

The error text has its own lifetime problem. Only the bag Failure branch writes errorMsg. InFlight passes nothing but the new effect to copy, and Success replaces ringData alone. Suppose a load fails with the message "timeout" and the user tries again. Today the state is Loading with errorMsg "timeout", then SUCCESS with fresh ringData and errorMsg still "timeout". Afterwards errorMsg should hold its initial value in both of those states.

For the effect, the simplest rule is ownership: bag results set it and recommend results never do. I considered keeping the Initial write and skipping it only when the current effect is Loading or LoadingError. That would still turn SUCCESS into Initial after a good bag load, and it would need another condition for every effect added later. Leaving the effect out of the recommend copy altogether covers all cases without inspecting the current value.

The existing calls pass the effect first and the data second, both by position. To leave the effect out, I have to pass the second argument by name, as data. The property is already read as viewState.data, and the InFlight branch already calls copy with one argument, so the other parameter evidently has a default. PelneFenBagViewState is probably a data class, in which case the parameter name matches the property name and the omitted effect defaults to the current one.

I also move the recommend handling into its own private function, reduceRecommend, and let the main when delegate to it. Its three cases shrink to one copy of recommendData and one shared branch for Failure and InFlight, which return viewState as they do now. Keeping it apart from the bag branches gives the ownership rule one obvious place to be documented. The bag branches stay inline, because their structure is fine and only two of them need different values.

For the reset value of errorMsg, null is the obvious candidate, since error.message is normally nullable. But that fixes an assumption about the field's type and about what the screen treats as no error. Reading errorMsg from PelneFenBagViewState.initialState() avoids both: the type matches by construction, and the value is the one a fresh screen starts with. I read it once into a private companion value, noErrorMsg. This relies on the initial state carrying no real error text, which is very probably so but worth a quick check.

Clearing errorMsg in InFlight alone looks sufficient, because a load normally announces itself before it succeeds. It is not sufficient when two loads overlap. If both report InFlight, then one fails and the other succeeds, the Failure writes its message after the last InFlight, and the Success would leave it there. So Success resets the field as well. In the reverse order, Failure still wins with LoadingError and its own message, as it does today.

Some behaviour stays as it is on purpose. A recommend Failure or InFlight remains invisible, which the present comment already states and which suits secondary content. A bag InFlight keeps the previous ringData, so old items can remain on screen during a reload, and a bag Failure still puts its message next to any items already loaded. Results of other types still fall through to the else branch and return viewState.

What does change for consumers is that recommendData can now arrive together with any effect. PelneFenBagDecorateFragment and PelneFenBagWerewolfFragment both use this view model and state. If either of them draws recommendations only when the effect is Initial, it would miss them after a bag result has come in. That still has to be checked in their rendering code. A recommend success that arrives before any bag result keeps the starting effect, which is probably Initial, so that path should look the same.

The reducer is a plain BiFunction on the companion, so a test can call apply directly with hand-built states and results. It should pin down that a recommend Success keeps Loading, SUCCESS and LoadingError in turn while replacing recommendData and leaving errorMsg alone. It should also run Failure, InFlight and Success in sequence and assert that errorMsg equals the initial one after each of the last two, with ringData preserved during InFlight. The overlapping order, where Success follows Failure without another InFlight, deserves its own case. Finally, recommend Failure and InFlight should return the same state they were given. The file header and the reducer's KDoc describe the old behaviour, so their wording has to follow the new rules.

@@ -2,8 +2,9 @@
  * Maps the bag screen's intents to mall actions and folds the mall results that come back into a
  * PelneFenBagViewState. actionFromIntent turns InitMallRecommend and LoadBag into actions. The
  * shared companion reducer then combines each MviResult with the current state, starting from the
- * state that reducerDefault returns. Each branch copies the existing data and replaces a single
- * field, so recommend data and bag data both survive results of the other kind.
+ * state that reducerDefault returns. The effect state and errorMsg belong to the bag request
+ * alone: a recommend result replaces recommendData and nothing else, and a bag result never
+ * touches recommendData. So neither kind of result can hide what the other one has reported.
  */
 package app.shopping.bag
 
@@ -25,44 +26,53 @@
 class PelneFenBagViewModel :MviBaseViewModel<PelneFenBagViewState>() {
     companion object {
         /**
-         * The first positional argument of copy is the effect state and the second is the data. A
-         * recommend success sets the effect to Initial rather than SUCCESS and only swaps
-         * recommendData. A recommend Failure or InFlight returns the state unchanged, so no
-         * loading indicator or error ever shows for it.
+         * The errorMsg of a fresh screen. Bag results go back to it once the text of an earlier
+         * failure no longer applies.
+         */
+        private val noErrorMsg = PelneFenBagViewState.initialState().data.errorMsg
+
+        /**
+         * Folds a recommend result into the state. The effect is left out of copy on purpose, so
+         * a bag request that is loading, loaded or failed keeps its effect. A recommend Failure
+         * or InFlight returns the state unchanged, so no loading indicator or error ever shows
+         * for it.
+         */
+        private fun reduceRecommend(
+            viewState: PelneFenBagViewState,
+            result: GSMallResult.InitRecommendResult
+        ): PelneFenBagViewState = when (result) {
+            is GSMallResult.InitRecommendResult.Success -> viewState.copy(
+                data = viewState.data.copy(
+                    recommendData = result.data
+                )
+            )
+            is GSMallResult.InitRecommendResult.Failure,
+            is GSMallResult.InitRecommendResult.InFlight -> viewState
+        }
+
+        /**
+         * The first positional argument of copy is the effect state and the second is the data.
+         * Only bag results set the effect; recommend results go through reduceRecommend.
          */
         val reducer = BiFunction<PelneFenBagViewState, MviResult, PelneFenBagViewState> { viewState, result ->
             when (result) {
-                is GSMallResult.InitRecommendResult -> when (result) {
-                    is GSMallResult.InitRecommendResult.Success -> {
-                        viewState.copy(
-                            PelneFenBagViewState.EffectState.Initial,
-                            viewState.data.copy(
-                                recommendData = result.data
-                            )
-                        )
-                    }
-                    is GSMallResult.InitRecommendResult.Failure -> {
-                        viewState
-                    }
-                    is GSMallResult.InitRecommendResult.InFlight -> {
-                        viewState
-                    }
-                }
+                is GSMallResult.InitRecommendResult -> reduceRecommend(viewState, result)
                 is GSMallResult.GetUserBagResult -> when (result) {
                     is GSMallResult.GetUserBagResult.Success -> {
-                        // Only ringData is replaced; recommendData and errorMsg keep their earlier
-                        // values.
+                        // errorMsg is reset here as well as in InFlight, because an overlapping
+                        // load may have failed in between. recommendData keeps its earlier value.
                         viewState.copy(
                             PelneFenBagViewState.EffectState.SUCCESS,
                             viewState.data.copy(
-                                ringData = result.data
+                                ringData = result.data,
+                                errorMsg = noErrorMsg
                             )
                         )
                     }
                     is GSMallResult.GetUserBagResult.Failure -> {
                         // The error text goes into data alongside any ringData that is already
                         // loaded, so stale items can still be shown next to the LoadingError
-                        // effect.
+                        // effect. Both the effect and the text last until the next bag result.
                         viewState.copy(
                             PelneFenBagViewState.EffectState.LoadingError,
                             viewState.data.copy(
@@ -71,9 +81,14 @@
                         )
                     }
                     is GSMallResult.GetUserBagResult.InFlight -> {
-                        // Only the effect changes here; all data, including the previous ringData,
-                        // stays in place while the request is in flight.
-                        viewState.copy(PelneFenBagViewState.EffectState.Loading)
+                        // The previous ringData and recommendData stay in place while the request
+                        // is in flight; only the text of an earlier failure is dropped.
+                        viewState.copy(
+                            PelneFenBagViewState.EffectState.Loading,
+                            viewState.data.copy(
+                                errorMsg = noErrorMsg
+                            )
+                        )
                     }
                 }
                 else -> viewState
